Claiming a prize accepts recipient details that cannot be delivered to. A name or address made only of spaces passes the checks, and the mobile number is only checked for being non-empty, so "123" or a number with a stray letter goes to the server. Whitespace-only fields should be rejected, surrounding spaces stripped before sending, and the mobile number accepted only as an 11-digit mobile number starting with 1.

Today `commit` reads the four inputs with `getText().toString()` and passes them through as they are. Its own comment says the fields are not trimmed, so blank spaces pass. `TextUtils.isEmpty` is the only check on name, mobile, city and address. A user who types three spaces as the name, or leaves a trailing space after a pasted address, gets that sent to `choosePrize` unchanged. The mobile check is the weakest. Any non-empty text, such as "1381234567" (ten digits) or "138-1234-5678", counts as a mobile number, and the prize is then shipped against a number the courier cannot call.

I want two things. First, trim each value right where it is read, so the existing empty checks also catch whitespace-only input and the trimmed strings are what `choosePrize` receives. Second, after the empty-mobile check, add a format check that shows its own toast, "请输入正确的手机号", when the number is not eleven digits starting with 1. I put the format test in a public static helper next to the level lookups at the bottom of the class. Those lookups are already plain static functions that are easy to test without building a dialog, and this keeps `commit` a flat list of check-and-toast steps. An input filter or `inputType` on the edit text would not do the job on its own, because it still lets short numbers through and the layout is a separate resource. A check at submit time matches how every other rule here already works.

The order of checks stays as it is. The prize comes first, then name, mobile (empty, then format), city and address, and the first failure still shows one toast and returns before `showDialog`. Trimming the city text changes nothing in practice, since only the picker writes it. I trim it anyway so all four values are handled the same way. The helper returns false for null, so it is safe to call on its own. Callers build the dialog and set a callback and data. Their calls keep compiling and behaving as before, except that bad input now stops at a toast instead of reaching the server. The class comment's account of `commit` ("validates these") still holds.

Two examples. A mobile entry of " 13812345678 " currently passes and is sent with its spaces. Afterwards it is trimmed to "13812345678", matches `1\d{10}`, and is sent clean. A mobile of "1381234567" currently passes. Afterwards it fails the format check and the toast asks for a correct number. A name of "   " currently passes. Afterwards it trims to "" and shows "请输入收货人姓名".

A test should pin the helper down. "13812345678" gives true. These give false: ten and twelve digits, a leading 2, an embedded space or hyphen, and null. Tests for `commit` should check that whitespace-only name and address hit their existing toasts, and that `choosePrize` receives trimmed name, mobile and address.

@@ -166,13 +166,14 @@
 
         /**
          * Checks run in order, and the first one that fails shows its toast and stops. Fields are
-         * not trimmed, so blank spaces pass.
+         * trimmed first, so whitespace-only input counts as empty and the trimmed values are sent.
+         * The mobile number must also pass isMobileValid.
          */
         void commit() {
-            String name = inputName.getText().toString();
-            String mobile = inputMobile.getText().toString();
-            String city = inputCity.getText().toString();
-            String address = inputAddress.getText().toString();
+            String name = inputName.getText().toString().trim();
+            String mobile = inputMobile.getText().toString().trim();
+            String city = inputCity.getText().toString().trim();
+            String address = inputAddress.getText().toString().trim();
             if(selectedPrize == null) {
                 ToastUtils.showShort("请选择奖品");
                 return;
@@ -183,6 +184,10 @@
             }
             if(TextUtils.isEmpty(mobile)) {
                 ToastUtils.showShort("请输入收货人手机号");
+                return;
+            }
+            if(!isMobileValid(mobile)) {
+                ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
             // The city text is written only by the picker callback, which also sets province and
@@ -260,4 +265,12 @@
         }
         return null;
     }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, for example "13812345678". Returns false
+     * for null, for shorter or longer input, and for any character that is not a digit.
+     */
+    public static boolean isMobileValid(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
 }
